The playlist cursor tests leave several edges unchecked. With repeat off, only an automatic advance at the last track is shown to be refused, not a manual next. Stepping backwards one track at a time is never checked, and neither is a one-track playlist under repeat-all. One-track repeat is never tried at the last index. These edges should be pinned so later changes can't silently alter them.

The suite builds playlists of asset tracks and moves the cursor directly. In the sequential test with repeat off, only an AUTOMATIC advance at index 2 is checked to return false. The only check on moveToPrevious in that test is the wrap from 0 to 2 under ALL_TRACKS and the refusal at 0 with repeat off. In the one-track test the cursor starts at 1, an automatic advance replays 1, and a manual next moves to 2, and there the test ends. So a manual next refused at the end, previous stepping 2 to 1 to 0, and one-track repeat at the last index are all left unpinned.

I want to cover these by adding cases, not by changing the existing ones, because each existing assertion documents one rule. Cramming more into the first test would blur what it checks. So I add one new sequential test for manual moves at the ends, plus a one-track playlist under repeat-all. I also extend the one-track test, since its last state, index 2, is exactly the edge worth checking. I could instead use a parameterised test over every mode combination, but the file is written as small readable scenarios, and I keep to that.

Here are the expected values. A three-track sequential list with repeat off and the cursor set to 2 should return false from moveToNext(MANUAL) and stay at 2, the same as the automatic case already asserted. Two calls to moveToPrevious then give 1 and then 0, each returning true. A one-track list under ALL_TRACKS starts before its first track, so the first moveToNext lands on 0, as the comment in the first test says. A further manual next and a moveToPrevious should both return true and stay on 0, because wrapping a single track lands on itself. In the one-track-repeat test, after the manual next to 2, an automatic advance should return true and leave the cursor at 2. The ended track is replayed, not refused as it would be at the end with repeat off. A moveToPrevious from there should go back to 1, since one-track repeat is only said to govern ended tracks.

The single-track wrap is the riskiest edge. An implementation that computes the wrap as index plus one modulo size handles it. One that checks whether the cursor is at the last index and then refuses would not. Pinning it down is the point. The one-track replay at index 2 is likewise a case where an implementation might check the end of the list before the repeat mode, so that test would catch that ordering.

Nothing outside the test file changes. I reuse the existing playlist helper and only the methods the file already calls: moveToNext, moveToPrevious, setCurrentIndex and getCurrentIndex. No imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically. The new test gets its own @Test annotation, and each new block carries a short comment in the style of the others that states the rule it checks.

@@ -58,6 +58,29 @@
     }
 
     @Test
+    public void sequentialManualMovesStopAtTheEndsAndSingleTrackWrapsOntoItself() {
+        Playlist list = playlist(3, PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
+        list.setCurrentIndex(2);
+        // With repeat off, a manual next at the last index is refused just like an automatic one.
+        assertFalse(list.moveToNext(AdvanceReason.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+        // Previous steps back one index at a time until it reaches the first track.
+        assertTrue(list.moveToPrevious());
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.moveToPrevious());
+        assertEquals(0, list.getCurrentIndex());
+
+        Playlist single = playlist(1, PlaylistMode.SEQUENTIAL, RepeatMode.ALL_TRACKS);
+        assertTrue(single.moveToNext(AdvanceReason.AUTOMATIC));
+        assertEquals(0, single.getCurrentIndex());
+        // A single track repeating all wraps onto itself in both directions.
+        assertTrue(single.moveToNext(AdvanceReason.MANUAL));
+        assertEquals(0, single.getCurrentIndex());
+        assertTrue(single.moveToPrevious());
+        assertEquals(0, single.getCurrentIndex());
+    }
+
+    @Test
     public void oneTrackRepeatsAnEndedTrackButNextStillMoves() {
         Playlist list = playlist(3, PlaylistMode.SEQUENTIAL, RepeatMode.ONE_TRACK);
         list.setCurrentIndex(1);
@@ -67,6 +90,12 @@
         assertEquals(1, list.getCurrentIndex());
         assertTrue(list.moveToNext(AdvanceReason.MANUAL));
         assertEquals(2, list.getCurrentIndex());
+        // At the last index an ended track is still replayed rather than refused.
+        assertTrue(list.moveToNext(AdvanceReason.AUTOMATIC));
+        assertEquals(2, list.getCurrentIndex());
+        // One-track repeat only governs ended tracks, so previous steps back to 1.
+        assertTrue(list.moveToPrevious());
+        assertEquals(1, list.getCurrentIndex());
     }
 
     @Test
